A payload built from a non-numeric price carries no price, and its JSON has no p key. Reading that payload back from Base64 or JSON then fails with a JSONException. It should read back with an empty price, so every payload this class writes can also be parsed.

The price constructor stores `toHex(productPrice)`. For a non-numeric price that is null. `toJson` writes the field with `putOpt`, which skips null values, so the serialised JSON has only pt and usr. The JSON constructor, however, calls `json.getString(PAYLOAD_KEY)` unconditionally. It therefore throws on exactly the objects this class produces in that case. The Base64 constructor inherits the failure, and its doc comment even lists a missing p as an error. The result is a write path and a read path that disagree, so the round-trip the class promises breaks for one legitimate input.

The field is already `@Nullable`. `getPayload` already returns null when it is null, and the flow that reads purchases takes that value as nullable text before checking the user. The simplest fix that matches the model is to treat an absent p key as a null payload. I considered writing an explicit placeholder on the write side instead. That would change the stored format that existing purchases already carry, so tolerant reading is the better choice. The pt and usr keys stay mandatory. In particular, `userIdHash` is still read with `getString`, so the user check in `matchesUser` is unaffected.

Some examples. For JSON `{"pt":"inapp","usr":"abc"}`, the present code throws JSONException on the missing p. With the change, the object is built, `getPayload()` returns null and the user hash is "abc". For JSON with p "3a98", both versions give "15000" from `getPayload()`. JSON without usr still throws, as before. I use `json.has(PAYLOAD_KEY)` rather than `optString`, because `optString` would turn a missing key into an empty string. That would then be passed to `fromHex` instead of yielding null.

Two comments need updating. The Base64 constructor's doc currently says a missing p throws, and it must now say only pt and usr are required. The note in the price constructor should mention that the missing key reads back as null. A test should round-trip a payload built with a non-numeric price through `toJson` and Base64. It should check that `getPayload()` is null and that `matchesUser` still returns true for the same user ID. A second test should confirm that JSON lacking usr still throws.

@@ -31,20 +31,21 @@
     NonReservedPurchasePayload(@NonNull String productType, @NonNull String productPrice, @NonNull String userId) throws NoSuchAlgorithmException {
         super(productType);
         // toHex gives null for a non-numeric price, which leaves payload null; putOpt then drops
-        // the p key from the JSON.
+        // the p key from the JSON, and the JSON constructor reads the missing key back as null.
         payload = toHex(productPrice);
         userIdHash = HashAlgorithm.md5().hash(userId).toString();
     }
 
     NonReservedPurchasePayload(@NonNull JSONObject json) throws JSONException {
         super(json);
-        payload = json.getString(PAYLOAD_KEY);
+        // A payload written without a price has no p key; read it back as null instead of failing.
+        payload = json.has(PAYLOAD_KEY) ? json.getString(PAYLOAD_KEY) : null;
         userIdHash = json.getString(USER_KEY);
     }
 
     /**
-     * Takes the Base64 text that toBase64 produces; JSON text missing any of the pt, p or usr keys
-     * throws JSONException.
+     * Takes the Base64 text that toBase64 produces; JSON text missing the pt or usr key throws
+     * JSONException, while a missing p key leaves the payload null.
      */
     NonReservedPurchasePayload(@NonNull String base64) throws JSONException {
         this(new JSONObject(new String(Base64.decode(base64, Base64.NO_WRAP))));
